Adding, editing and deleting a note always ends with a success toast, whether or not anything happened in the database. Editing or deleting a note whose ID matches no row changes nothing, yet the user still sees "Note Edited" or "Note Deleted". An insert that fails still shows "Note Added". The confirmation should reflect what actually happened, with the usual message on success and a different message when nothing was written. The calling screen should also get the outcome back, so it can react, for example by not leaving the editor.

The three write methods share one shape. Each gets a writable database, runs a single statement (insert, update or delete) and then calls Toast.makeText with a fixed message. None of them looks at what the statement returned. The toast therefore reports the intent of the call, not its result. For a notes app that is the only feedback the user gets, so a toast that claims success when nothing changed is a real defect and not a cosmetic one.

The file already admits the case for edits. The comment above the update call says that a note whose ID matches no row updates nothing. The very next statement then shows "Note Edited" anyway. Delete has the same gap: only the passed note's ID picks the row, so a note object with a stale or unset ID deletes nothing and still reports "Note Deleted". Insert is narrower, but SQLiteDatabase.insert catches its own SQLException and returns -1 instead of throwing. A failed insert, for example on a read-only or full database, passes through silently and the user is told "Note Added".

The values needed to tell these cases apart are already there, and the code just throws them away. insert returns the new row ID, or -1 on failure. update and delete return the number of rows affected. ID is the INTEGER PRIMARY KEY, so a where clause on ID=? can only affect zero or one row. For update and delete the test is whether the count is greater than zero. For insert it is whether the row ID is not -1.

Once each method knows the outcome, I want it to do two things. It picks a toast that matches, and it hands the outcome back to the caller. Today all three return void. I am changing them to return boolean. Existing calls such as dbHelper.addNote(notes), dbHelper.editNote(edit_notes) and dbHelper.deleteNote(previous_note) are plain statements, and the tests call them the same way, so a boolean return compiles unchanged and is simply ignored where nobody needs it. The editor screen could later use the false case to stay open instead of closing after a failed edit. That is its own decision and I am not making it here.

I considered returning the raw values instead: the long row ID from addNote and the int counts from the other two. That leaks three different conventions to callers, each of whom would have to remember that -1 means failure in one place and 0 means failure in the others. A boolean is the one question every caller actually has, which is whether it worked. Returning the new row ID, or writing it back into the Notes object, would be a separate feature. I am leaving it out so the change stays about honest reporting.

I also considered throwing when nothing matched. That would change behaviour for every current caller, none of which catches anything. It would also turn a harmless "note already gone" situation into a crash. A quiet false plus an accurate toast is proportionate.

The failure messages need to be distinct and plain. For insert I use "Note could not be added". For update and delete, a zero count can only mean the ID matched no row, because update does not swallow errors the way insert does. So I say exactly that: "Note not found, nothing edited" and "Note not found, nothing deleted". The success texts "Note Added", "Note Edited" and "Note Deleted" stay character for character. That matters if anything, a test or a user's habit, keys off them.

To avoid repeating the ternary and the Toast.makeText call three times, I put the choice in one small private method. It takes the outcome and both messages and shows the right one with Toast.LENGTH_LONG, the duration used today. It is private, so no other file can come to depend on it. It sits next to the constructor, because it exists only to use the context field, and that field's comment already says the context is kept for toasts. I extend that comment to say the toasts report whether the write took effect.

One edge case deserves care. SQLite's update count is the number of rows matched by the where clause, not the number of rows whose values changed. Editing a note and saving it without touching anything still returns 1. That is the behaviour I want: the note exists, it was written, and "Note Edited" is truthful. The change does not introduce a spurious failure toast for no-op saves.

A second edge case is a Notes object that was never saved. Its ID is probably left at the int default of 0. AUTOINCREMENT starts at 1, so ID 0 never matches. Take editNote on such a note. Today update returns 0 and the toast says "Note Edited". After the change update still returns 0, the method returns false, and the toast says "Note not found, nothing edited". For a note whose ID is 3 and present in the table, update returns 1 in both versions. The toast stays "Note Edited" and the method now also returns true.

For delete the same pair holds. Deleting the first note returned by getAllNotes("all"), as the existing test does, removes one row and now returns true with "Note Deleted". Calling deleteNote a second time with that same object removes nothing. Today that second call still says "Note Deleted". Afterwards it says "Note not found, nothing deleted" and returns false.

I also mend the comments this makes false. The header comment says each write method shows a toast on the context. It should now say the toast reports the outcome and that the outcome is returned. The comment above the update keeps its point about unmatched IDs and adds that this is what the method reports. The comment above insert gains a note about the -1 return. The read methods, the schema, onUpgrade and the query texts are untouched, so stored data and the column order the positional reads rely on stay as they are.

Tests should pin down the observable contract. addNote on a fresh helper returns true and getAllNotes("all") grows by one. editNote on a note fetched back from the table returns true, including when no field changed. editNote on a Notes object with an ID that is not in the table returns false and leaves the row count unchanged. deleteNote returns true the first time and false when repeated with the same note. If the test setup can read the latest toast, it can also check which of the two texts appeared in each case. Forcing insert to return -1 is harder to arrange in a unit test, so I would cover that branch only if the test database can be made read-only. Otherwise the reasoning that insert reports failures with -1 rather than an exception will have to stand on its own.

@@ -1,7 +1,8 @@
 /*
  * SQLite storage for notes in a single table, one row per note, keyed by an autoincrement ID.
  * Activities build a helper with their context, then call addNote, editNote or deleteNote. Each of
- * these writes through a writable database and shows a toast on that context. getAllNotes and
+ * these writes through a writable database, shows a toast on that context that says whether the
+ * write took effect, and returns that outcome as a boolean. getAllNotes and
  * getSearchNotes read rows back into Notes objects.
  */
 package com.elnorix.noteme;
@@ -32,12 +33,20 @@
     static final String DATE="DATE";
 
     /**
-     * Kept only so the write methods can show toasts.
+     * Kept only so the write methods can show toasts reporting whether the write took effect.
      */
     Context context;
     public DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
         this.context=context;
+    }
+
+    /**
+     * Shows the outcome of a write on the helper's context, so the toast only claims success
+     * when the database actually changed.
+     */
+    private void showResult(boolean done, String success, String failure){
+        Toast.makeText(context, done ? success : failure, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -62,7 +71,7 @@
     }
 
 
-    public void addNote(Notes notes){
+    public boolean addNote(Notes notes){
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values=new ContentValues();
         values.put(TITLE,notes.getTitle());
@@ -70,14 +79,17 @@
         values.put(MESSAGE,notes.getMessage());
         values.put(DATE,notes.getDate());
 
-        // The ID is left out so SQLite assigns it.
-        db.insert(TABLE_NAME,null,values);
-        Toast.makeText(context, "Note Added", Toast.LENGTH_LONG).show();
+        // The ID is left out so SQLite assigns it. insert returns -1 instead of throwing when the
+        // row could not be written, so that value means no note was stored.
+        long rowId=db.insert(TABLE_NAME,null,values);
+        boolean added=rowId!=-1;
+        showResult(added,"Note Added","Note could not be added");
+        return added;
 
 
     }
 
-    public void editNote(Notes notes){
+    public boolean editNote(Notes notes){
         SQLiteDatabase db= getWritableDatabase();
         ContentValues values =new ContentValues();
 
@@ -88,21 +100,27 @@
 
 
         // Matches the row by the note's ID and overwrites all four text columns. A note whose ID
-        // matches no row updates nothing.
-        db.update(TABLE_NAME,values," "+ID+"=? ",new String[]{String.valueOf
+        // matches no row updates nothing, and that is reported instead of a success. The count is
+        // of matched rows, so saving an unchanged note still counts as edited.
+        int updated=db.update(TABLE_NAME,values," "+ID+"=? ",new String[]{String.valueOf
                         (notes.getId())});
 
-        Toast.makeText(context, "Note Edited", Toast.LENGTH_LONG).show();
+        boolean edited=updated>0;
+        showResult(edited,"Note Edited","Note not found, nothing edited");
+        return edited;
 
     }
 
-    public void deleteNote(Notes notes){
+    public boolean deleteNote(Notes notes){
         SQLiteDatabase db= getWritableDatabase();
-        // Only the ID of the passed note is used to pick the row.
-        db.delete(TABLE_NAME," "+ID+"=? ",
+        // Only the ID of the passed note is used to pick the row. A note whose ID matches no row
+        // deletes nothing, and that is reported instead of a success.
+        int deleted=db.delete(TABLE_NAME," "+ID+"=? ",
                 new String[]{String.valueOf(notes.getId())});
 
-        Toast.makeText(context, "Note Deleted", Toast.LENGTH_LONG).show();
+        boolean removed=deleted>0;
+        showResult(removed,"Note Deleted","Note not found, nothing deleted");
+        return removed;
 
     }
 
